A caller who wants results for several instructions has to fill each RECORD entry through three setters and assemble the list separately. When only some results have come back, asking again for the rest means rebuilding the whole IN block by hand, where a forgotten field silently changes the query. Let callers grow RECORD one entry at a time, and derive from an existing query, or its body, a follow-up that omits entries with given SEQ_NO values and carries a new SERIAL_NO. They must also be able to tell when nothing is left to ask. Existing queries and their JSON must stay as they are.

The query body carries a RECORD list whose entries hold SEQ_NO, TIMESTMP and S_FILE_TYPE. The only way to fill an entry today is through setSeqNo, setTimestmp and setsFileType, and the only way to attach entries is setRecordList, which stores whatever list it receives. Nothing here helps with the list as a thing that grows while instructions are collected, or shrinks while results arrive.

The shrinking half matters more. A query for transaction instruction results is probably repeated until every instruction has an outcome. A caller in that position wants the same query minus the settled entries. At present that means making a fresh IN object, copying dates, certificate, department, fund and type fields across, filtering the list, and setting a new serial number. If one setter is forgotten, the field is simply null and the second query asks something slightly different from the first, with no complaint on the client side.

I want both operations to live on the objects that own the data. Adding an entry belongs beside setRecordList, narrowing belongs on the IN object because it knows all of its own fields, and the body class gets a thin counterpart because that is the object a caller probably hands to the request. The request class itself needs nothing new, since it only declares classes, the method and the encryption choice.

Narrowing in place would be shorter: remove the matching entries and overwrite the serial number. I prefer returning a new object. The first query may still be needed for a retry after a timeout or for comparing against its response, and destroying its list would make that impossible. A new object also leaves the list given to setRecordList alone, which may be one the caller shares with other code.

For the same reason the entries are copied rather than shared. They are mutable through their setters, so a shared entry would let a change to the follow-up reach back into the first query. A three-argument constructor makes both adding and copying short. Declaring it takes away the implicit constructor, so I have to declare the empty one as well; existing callers use it, and fastjson probably needs it if such an entry is ever read back.

Adding has a trap of its own. Because setRecordList keeps the caller's reference, calling add on the held list fails with UnsupportedOperationException when that list came from Arrays.asList, and otherwise changes the caller's list behind its back. So addRecord builds a new ArrayList from the current entries, appends the new one and stores the result. The copying cost grows with the list, but these are entries of a request body, and predictable ownership is worth more here.

That has one visible consequence: a list obtained from getRecordList before a call to addRecord does not show the new entry. The comment on that getter also says the list stays null until setRecordList is called, which stops being true. I correct it to name both methods and to say that adding puts a new list in place.

Matching is by SEQ_NO alone, with exact string comparison. The field is a String, so "7" and "007" are different and I do not try to normalise them. If two entries share a SEQ_NO, both are dropped. An entry without a SEQ_NO can never be named as answered, so it stays; testing for null first also avoids passing null to contains, which some collections reject with an exception.

Take a query with SERIAL_NO "Q1", FUND_ID "F9" and entries whose SEQ_NO values are "001", "002" and "003". Results for "001" and "003" are in. Under the present lines the caller creates another IN object, which starts with FUND_ID null and RECORD null, and has to restore everything. With the new method, passing "001" and "003" together with "Q2" gives an object with FUND_ID "F9", SERIAL_NO "Q2" and one entry, "002", with its timestamp and file type intact. The first object still says "Q1" and still has three entries.

Now let "002" be answered as well. The next follow-up has an empty list, which is not the same as null: null means no entries were ever given, and I keep that null when narrowing such a query. What the service does with an empty or missing RECORD has to be checked, and it might well read it as no restriction at all. A caller therefore needs an easy stop signal, so hasRecords returns false for both null and empty, and the comment tells callers to look at it before sending.

The serial number is a required argument rather than something copied or generated. Copying "Q1" silently would invite two different queries under one number, which the service probably should not see. Generating one would mean inventing a format, and nothing in these lines says what the format is. The caller chose the first number and can choose the next.

The names need care because these objects are turned into JSON by fastjson, which as a rule treats public methods starting with get or is as properties. A method called isEmpty or getRemaining could add a key to the body. Names such as addRecord, hasRecords and withoutRecords stay clear of that, and listedIn and copy on the entry are package-private as well. The annotated fields keep their keys, so a body built only with the setters should serialise as before.

On the body class, withoutRecords returns a new body around the narrowed IN object. If no IN object has been set, there is nothing to narrow, and the new body has none either. It delegates fully, so the rules about matching, copying and the serial number exist in one place only.

A test should pin the "001" to "003" example, including every carried field, because a field missing from the copy is exactly the mistake this is meant to end. It should also check that changing an entry of the follow-up leaves the first query untouched, that an entry with null SEQ_NO survives, and that adding after setRecordList with an Arrays.asList list works without altering that list. A last case should serialise a query built through addRecord and one built through the setters and expect the same JSON, with no extra keys.

@@ -3,7 +3,9 @@
  * fastjson key annotations. Through four overrides it tells AbstractIcbcRequest the body class
  * Biz, the response class, the method and that encryption is off. Biz wraps one In under IN. In
  * holds the same query fields as the other requests here, but its RECORD list holds entries of
- * SEQ_NO, TIMESTMP and S_FILE_TYPE instead of account code and name.
+ * SEQ_NO, TIMESTMP and S_FILE_TYPE instead of account code and name. Entries can be added one
+ * at a time, and withoutRecords derives a follow-up query that leaves out the entries already
+ * answered.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentFundtrusteeTraninstrresultqueryResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InvestmentFundtrusteeTraninstrresultqueryRequestV1 extends AbstractIcbcRequest<InvestmentFundtrusteeTraninstrresultqueryResponseV1>{
@@ -53,6 +57,20 @@
 		@JSONField(name="S_FILE_TYPE")
 		private  String sFileType;
 
+		/**
+		 * Creates an empty entry, to be filled through the setters.
+		 */
+		public InvestmentFundtrusteeTraninstrresultqueryRequestV1InRecord(){
+		}
+		/**
+		 * Creates an entry with all three values; they are stored as given, without checks.
+		 */
+		public InvestmentFundtrusteeTraninstrresultqueryRequestV1InRecord(String seqNo, String timestmp, String sFileType){
+			this.seqNo = seqNo;
+			this.timestmp = timestmp;
+			this.sFileType = sFileType;
+		}
+
 		public String getSeqNo(){
 			return this.seqNo;
 		}
@@ -74,6 +92,19 @@
 		}
 		public void setsFileType(String sFileType){
 			this.sFileType = sFileType;
+		}
+		/**
+		 * Tells whether this entry's SEQ_NO is among the given ones, compared as exact strings.
+		 * An entry without a SEQ_NO is never listed.
+		 */
+		boolean listedIn(Collection<String> seqNos){
+			return this.seqNo != null && seqNos.contains(this.seqNo);
+		}
+		/**
+		 * Returns a separate entry with the same three values.
+		 */
+		InvestmentFundtrusteeTraninstrresultqueryRequestV1InRecord copy(){
+			return new InvestmentFundtrusteeTraninstrresultqueryRequestV1InRecord(this.seqNo, this.timestmp, this.sFileType);
 		}
 	}
 	/**
@@ -154,7 +185,8 @@
 			return this.fundId;
 		}
 		/**
-		 * Returns the held list, not a copy; it stays null until setRecordList is called.
+		 * Returns the held list, not a copy; it stays null until setRecordList or addRecord is
+		 * called. Each addRecord call puts a new list in its place.
 		 */
 		public List<InvestmentFundtrusteeTraninstrresultqueryRequestV1InRecord>  getRecordList(){
 			return this.recordList;
@@ -186,12 +218,59 @@
 		public void setRecordList(List<InvestmentFundtrusteeTraninstrresultqueryRequestV1InRecord>  recordList){
 			this.recordList = recordList;
 		}
+		/**
+		 * Appends one RECORD entry. The entries are moved to a new list first, so a list passed
+		 * to setRecordList is never changed and may be of fixed size.
+		 */
+		public void addRecord(String seqNo, String timestmp, String sFileType){
+			List<InvestmentFundtrusteeTraninstrresultqueryRequestV1InRecord> extended =
+					new ArrayList<InvestmentFundtrusteeTraninstrresultqueryRequestV1InRecord>();
+			if(this.recordList != null){
+				extended.addAll(this.recordList);
+			}
+			extended.add(new InvestmentFundtrusteeTraninstrresultqueryRequestV1InRecord(seqNo, timestmp, sFileType));
+			this.recordList = extended;
+		}
+		/**
+		 * False when RECORD is null or empty. Check this on a follow-up query before sending it:
+		 * false means that no entry is left to ask for. The name avoids the get and is prefixes
+		 * so that it does not become a JSON property.
+		 */
+		public boolean hasRecords(){
+			return this.recordList != null && !this.recordList.isEmpty();
+		}
 		public void setReportType(String reportType){
 			this.reportType = reportType;
 		}
 		public void setSerialNo(String serialNo){
 			this.serialNo = serialNo;
 		}
+		/**
+		 * Derives a follow-up query with the same parameters, the given SERIAL_NO and copies of
+		 * those RECORD entries whose SEQ_NO is not among the answered ones. This query is left
+		 * unchanged. RECORD stays null if it is null here, and is empty if every entry is
+		 * answered.
+		 */
+		public InvestmentFundtrusteeTraninstrresultqueryRequestV1In withoutRecords(Collection<String> answeredSeqNos, String nextSerialNo){
+			InvestmentFundtrusteeTraninstrresultqueryRequestV1In next = new InvestmentFundtrusteeTraninstrresultqueryRequestV1In();
+			next.beginDate = this.beginDate;
+			next.certId = this.certId;
+			next.deptCode = this.deptCode;
+			next.endDate = this.endDate;
+			next.fileType = this.fileType;
+			next.fundId = this.fundId;
+			next.reportType = this.reportType;
+			next.serialNo = nextSerialNo;
+			if(this.recordList != null){
+				next.recordList = new ArrayList<InvestmentFundtrusteeTraninstrresultqueryRequestV1InRecord>();
+				for(InvestmentFundtrusteeTraninstrresultqueryRequestV1InRecord record : this.recordList){
+					if(!record.listedIn(answeredSeqNos)){
+						next.recordList.add(record.copy());
+					}
+				}
+			}
+			return next;
+		}
 	}
 	public static class InvestmentFundtrusteeTraninstrresultqueryRequestV1Biz implements BizContent{
 
@@ -208,5 +287,16 @@
 		public void setIn(InvestmentFundtrusteeTraninstrresultqueryRequestV1In in){
 			this.in = in;
 		}
+		/**
+		 * Returns a new body around the follow-up query that In derives by the method of the
+		 * same name; this body is left unchanged. Without an IN the new body has none either.
+		 */
+		public InvestmentFundtrusteeTraninstrresultqueryRequestV1Biz withoutRecords(Collection<String> answeredSeqNos, String nextSerialNo){
+			InvestmentFundtrusteeTraninstrresultqueryRequestV1Biz next = new InvestmentFundtrusteeTraninstrresultqueryRequestV1Biz();
+			if(this.in != null){
+				next.in = this.in.withoutRecords(answeredSeqNos, nextSerialNo);
+			}
+			return next;
+		}
 	}
 }
